Scrolling to the bottom of the upload list never reaches older uploads. Every load-more asks the server for exactly the same thing as the first request, so the list either repeats the first batch or stays as it is. The grid should page properly. The first load and pull-to-refresh start from the first page. Each load-more asks for the following page. If a load-more brings nothing back, for example because the request failed, the next attempt must ask for that page again rather than skip it. Users should be able to browse all their uploads.

Right now the fragment sends three kinds of request. The first goes out at the end of onCreateView. Pull-to-refresh sends another, and the load-more listener sends the rest. All three call ServerApi.getUploadResources with the fragment's type and a literal 0, and each gets a fresh UploadResponseListener. The inline comment on load-more says this outright: it sends the same type and 0 as the first request. The second argument is almost certainly the page index. If so, load-more can never return anything beyond the first page, because it asks for that page again every time.

The cause is plain: the fragment keeps no paging state. It knows its type and it holds mediaList and the adapter, but nothing records which page was asked for last. The request arguments are hard-coded at three call sites, so there is no single place to decide which page to ask for.

I want one small method that sends a request for a given page and records two things: the page index, and how many rows adapter.data held at that moment. Refresh and the first load call it with the first page. Load-more calls it with whatever a second method decides is the next page. All three call sites then share one request path instead of three copies of the ServerApi line. The header comment on the class also gets a sentence about how pages are chosen.

The harder question is when to advance. The simplest idea is to bump a counter on every load-more. But the fragment never learns when a response arrives or whether it failed. The listener is constructed with the fragment and handles the reply itself, and I don't want to change its contract. With a blind counter, a failed request for page 1 would leave the next load-more asking for page 2, and page 1's uploads would be lost until a refresh. So I infer success from the data itself. If the adapter holds more rows than it did when the last request went out, that page arrived and the next load-more asks for page plus one. If not, it asks for the same page again. This needs no cooperation from the listener beyond what it already does, namely adding the rows it receives to the adapter.

I count rows through adapter.data, not mediaList. The refresh handler already clears adapter.data, so that is the collection the fragment treats as the adapter's contents. The adapter is built over mediaList, so the two are probably the same list, but counting the adapter's own data holds either way.

One assumption still has to be checked. The listener calls adapter.clearData() on some path, probably only when the first page comes back so that a refresh starts clean. If it instead cleared on every response, appending pages would be impossible anyway, and the row count after page 1 could equal the count before it. Then the rule would keep asking for page 1. That would be a defect in the listener, not in this paging rule, but it is worth confirming before relying on the behaviour.

Here is an example. Say the first request returns a batch of 20 items. Today, load-more sends (type, 0) again and gets the same 20 items. With the change, the first request records page 0 and 0 rows. When load-more fires, adapter.data holds 20 rows, more than 0, so it asks for page 1 and records 20 rows. Suppose that request fails and adds nothing. The next load-more sees 20 rows, not more than 20, and asks for page 1 again rather than page 2.

Now a refresh while the user is several pages deep. The handler clears adapter.data, re-enables load-more and requests the first page. That records page 0 and 0 rows, so paging starts over exactly as on first load. A recreated view behaves the same way: onCreateView clears mediaList, builds a new adapter and sends the first-page request, which resets both pieces of state. No separate reset is needed.

The gate on adapter.loadMoreEnabled stays as it is. The listener still decides whether more pages exist: it sets isLoading from isLastPage and toggles setEnableLoadMore. So after the last page, load-more stops firing and nothing is requested past the end. The click handler still passes mediaList, the position and the type to WallpaperDetailsActivity. The first-request comment about listeners being set up first stays true, because requestPage only runs after the adapter and listeners exist.

The page index is a public field, page, like the fragment's other state, so the listener or a test can read which page was asked for last. The row count at request time stays private because it is only bookkeeping. The first page is a named constant rather than a bare 0 repeated at two call sites. The type argument and the listener construction are unchanged.

A test should pin down that the first request and a refresh ask for page 0. A load-more after rows arrive should ask for page 1, and the next one for page 2. A load-more after a request that added no rows should repeat the same page. After a refresh from page 3, the following load-more should ask for page 1 once the first batch is in.

@@ -4,6 +4,8 @@
  * onCreateView and later ones from pull-to-refresh or load-more, hands its result to a new
  * UploadResponseListener that is given this fragment. Tapping an item opens
  * WallpaperDetailsActivity with the current mediaList, the position and the type as extras.
+ * The first request and pull-to-refresh ask for the first page; load-more asks for the page
+ * after the last one that added rows to the adapter, or repeats that page if it added none.
  */
 package com.qg.music.wanneng.fragment;
 
@@ -41,6 +43,13 @@
 
     public boolean isLoading = false;
 
+    // Paging state: page is the page index most recently asked for, and rowsAtLastRequest the
+    // number of rows the adapter held when that request went out. A later load-more only
+    // advances past page once the adapter has grown beyond that count.
+    private static final int FIRST_PAGE = 0;
+    public int page = FIRST_PAGE;
+    private int rowsAtLastRequest = 0;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,19 +75,21 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the adapter's data and re-enables load-more before asking again,
-                // so old rows are gone before the new request goes out.
+                // so old rows are gone before the new request goes out. Paging starts over from
+                // the first page.
                 adapter.data.clear();
                 adapter.setEnableLoadMore(true);
-                ServerApi.getUploadResources(type, 0, new UploadResponseListener(MyUploadResourcesFragment.this));
+                requestPage(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more sends the same type and 0 as the first request, and only while
-                // the adapter's loadMoreEnabled flag is set.
+                // Each load-more asks for the page after the last one that brought rows, or
+                // repeats the last page if it brought none, and only while the adapter's
+                // loadMoreEnabled flag is set.
                 if (adapter.loadMoreEnabled) {
-                    ServerApi.getUploadResources(type, 0, new UploadResponseListener(MyUploadResourcesFragment.this));
+                    requestPage(nextPageToLoad());
                 }
             }
         }, recyclerView);
@@ -93,8 +104,30 @@
         };
 
         // The first request goes out only after the adapter and all its listeners are set up.
-        ServerApi.getUploadResources(type, 0, new UploadResponseListener(MyUploadResourcesFragment.this));
+        requestPage(FIRST_PAGE);
         return view;
     }
 
+    /**
+     * Asks the server for one page of this fragment's type and remembers which page it was and
+     * how many rows the adapter held at that moment.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        rowsAtLastRequest = adapter.data.size();
+        ServerApi.getUploadResources(type, pageToLoad, new UploadResponseListener(MyUploadResourcesFragment.this));
+    }
+
+    /**
+     * The page a load-more should ask for: the one after the last requested page when that page
+     * added rows to the adapter, otherwise the same page again, so a failed or empty answer does
+     * not skip a page.
+     */
+    private int nextPageToLoad() {
+        if (adapter.data.size() > rowsAtLastRequest) {
+            return page + 1;
+        }
+        return page;
+    }
+
 }
